The text field UI delegate spells out the same steps more than once. The handler for property events sets the foreground in two near-identical branches and walks the F4 help key map in two near-identical loops, all inline. The choice of text views sits under nested null checks, and input and action maps are handed back to the field they were just fetched from.

Please simplify this so each step is stated once and the event handler reads as a short dispatch. Fonts, colors, key bindings, the value help action and the chosen views must stay exactly as they are.

The method that reacts to property events does two jobs at once. It decides which property has changed, and it also carries out the whole reaction for "invalid" and "hasF4Help" in place. Only the font reaction is already delegated, to updateFont. I want the other two to have the same shape, so that the handler says what happens for which property and the details live in methods of their own.

The "invalid" branch has the plainer duplication. It tests the new value against Boolean.FALSE and then Boolean.TRUE, and each arm calls setForeground with a ResManager.getColor lookup on the same component. The only difference is the resource key, "Ur.InputField.foreground" or "Ur.InputField.invalidForeground". I can ask once whether the value is one of the two constants and then choose the key, which leaves a single setForeground call.

The comparison there is by identity, and the comment says so on purpose: a null value or some other Boolean instance leaves the foreground alone. It is tempting to turn this into equals or an unboxed boolean while tidying, but that changes results. With a value of new Boolean(true), the present code matches neither arm and sets no color. Under the new condition the value is neither Boolean.TRUE nor Boolean.FALSE by identity, so again no color is set. With Boolean.TRUE both forms look up the invalid color, and with Boolean.FALSE both look up the normal one.

The "hasF4Help" branch has two loops over the same key array with the same bound. One puts each binding of the help map into the focused input map, the other removes the same keystrokes. Swing's InputMap.put is documented to remove the current binding when the action key is null, so both loops collapse into one that puts either the help map's entry or null. That is a library contract, though not one everybody remembers, so a short comment at the call is worth having.

Take a help map that holds a single binding, the F4 keystroke to "openValueHelper". When the new value is true, the present code runs the first loop once and binds F4 in the field's map. The new loop also runs once and puts the same entry. When the value is false, the present code calls remove for F4, while the new code calls put with null for F4, which ends in the same removal. In both cases the field's other bindings are untouched, because only keystrokes from the help map are visited.

I look twice at the loop bound. An enhanced for over the result of allKeys would be shorter, but allKeys can return null for an empty map, and the present loop then does nothing because size() is zero. The enhanced form would throw instead. There is a second difference as well: allKeys includes keys from a parent map, while size() counts only the map's own bindings. So I keep the index loop with size() as its limit and note the null case beside it. This is a tidy-up, and it should not quietly alter which bindings are visited.

The cast and unboxing of the new value should also fail as they do today. A null value for "hasF4Help" currently throws a NullPointerException when it is unboxed, after the key array has been fetched and before any binding is touched. I pass the value on as an Object and unbox it at that same point, ahead of the loop. Nothing becomes more lenient, and no half-updated map can result from a bad value.

Both keyboard places end by handing back a map they have just obtained from the field. JComponent.getInputMap() without arguments returns the WHEN_FOCUSED map and creates and stores one if there is none, and getActionMap() does the same for actions. The later setInputMap and setActionMap calls therefore store the object that is already stored. These accessors are final in JComponent, so the inner input field cannot give them another meaning. I can drop both calls safely, and the action registration becomes one statement.

The registration itself has to keep its key, "openValueHelper", and its place after super.installKeyboardActions(). Input map entries refer to the action by that name, so the string matters. The comment that explains this stays directly above the call. With the local variable gone, nothing needs the ActionMap type by name any more, and its import goes too.

The view selection is the third awkward spot. It fetches the document, fetches the flag, checks the flag for null, compares it, fetches the element name, checks that for null and only then compares it with the two element kinds. Putting the constants on the left of equals makes both null checks unnecessary, because Boolean.TRUE.equals(null) is false and so is a string constant's equals(null). Two levels of nesting are then enough, and the Document import is no longer needed.

For an element named AbstractDocument.ContentElementName in a document whose "i18n" property is Boolean.TRUE, the present code gets through three nested conditions and returns a GlyphView. The new code passes two and returns the same type. If the name is null in the same document, the present code skips the inner block and ends at WdpInputFieldView. The new code fails both comparisons and reaches the same final return. A missing flag goes straight there in either form. The method comment lists exactly these cases and stays correct as written.

In updateFont I only fold the null initialisation and the assignment into a single declaration. The initial null is never read, since the lookup always overwrites it. The check on the result must stay, because a failed lookup is meant to leave the current font in place, and the comment saying so moves along with the lookup.

I considered going further, for instance a table from property names to handlers, or a string switch. Three branches do not justify a table, and a switch would raise the language level for little gain. The instanceof conditions also differ between branches, so the plain chain remains the clearest form. The new helpers are private. The configurator registers this class by name under "WdpTextFieldUI", so the class name and its public methods need to stay put, and they do.

A test should pin down behaviour rather than structure. It would send "invalid" with both constants, with null and with a separately constructed Boolean, and check the foreground each time. It would send "hasF4Help" true and then false and check that the help keystrokes appear and vanish while an unrelated binding survives, and repeat this with an empty help map to guard the loop bound. For the views it would cover content, paragraph, another kind and a null name with the flag set, plus a content element with no flag. All of these should give the same answers before and after.

@@ -20,7 +20,6 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -28,7 +27,6 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.AbstractDocument;
-import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.GlyphView;
 import javax.swing.text.ParagraphView;
@@ -65,10 +63,8 @@
   }  
   
   private void updateFont(JComponent textfield) {
-    Font    newFont = null;
-
     // A null lookup result leaves the component's current font in place.
-    newFont = ResManager.getFont(textfield, "Ur.TextField.font");
+    Font newFont = ResManager.getFont(textfield, "Ur.TextField.font");
 
     if (newFont != null) {
       textfield.setFont(newFont);
@@ -84,34 +80,40 @@
       updateFont((JComponent)obj);
     }
     else if (propertyName.equals("invalid") && obj instanceof JComponent) {
-      JComponent comp = (JComponent) evt.getSource();
-      // Compared by identity with the Boolean constants, so a null value or any other Boolean
-      // instance leaves the foreground as it is.
-      if (evt.getNewValue() == Boolean.FALSE) {
-        comp.setForeground(ResManager.getColor(comp, "Ur.InputField.foreground"));
-      }
-      else if (evt.getNewValue() == Boolean.TRUE) {
-        comp.setForeground(ResManager.getColor(comp, "Ur.InputField.invalidForeground"));
-      }
+      updateInvalidForeground((JComponent)obj, evt.getNewValue());
     }
     else if (propertyName.equals("hasF4Help")) {
-      // A true value copies every binding of the "Ur.InputField.focusInputMap.openF4help" map into
-      // the field's focused input map, and a false value removes those same keystrokes; the map is
-      // then set back as the WHEN_FOCUSED map.
-      InputMap im = mTextField.getInputMap();
-      InputMap f4Map = (InputMap)UIManager.get("Ur.InputField.focusInputMap.openF4help");
-      KeyStroke[] ks = f4Map.allKeys();
-      if ( ((Boolean)evt.getNewValue()) == true ) {
-        for (int i=0; i<f4Map.size(); i++) {
-          im.put(ks[i], f4Map.get(ks[i]));
-        }
-      }
-      else {
-        for (int i=0; i<f4Map.size(); i++) {
-          im.remove(ks[i]);
-        }
-      }
-      mTextField.setInputMap(JComponent.WHEN_FOCUSED, im);
+      updateF4HelpBindings(evt.getNewValue());
+    }
+  }
+
+  /**
+   * Switches the foreground between the valid and the invalid color. The value is compared by
+   * identity with the Boolean constants, so a null value or any other Boolean instance leaves the
+   * foreground as it is.
+   */
+  private void updateInvalidForeground(JComponent comp, Object invalid) {
+    if (invalid == Boolean.TRUE || invalid == Boolean.FALSE) {
+      String colorKey = (invalid == Boolean.TRUE)
+          ? "Ur.InputField.invalidForeground"
+          : "Ur.InputField.foreground";
+      comp.setForeground(ResManager.getColor(comp, colorKey));
+    }
+  }
+
+  /**
+   * A true value copies the bindings of the "Ur.InputField.focusInputMap.openF4help" map into the
+   * field's focused input map, and a false value removes those same keystrokes.
+   */
+  private void updateF4HelpBindings(Object hasF4Help) {
+    InputMap im = mTextField.getInputMap();
+    InputMap f4Map = (InputMap)UIManager.get("Ur.InputField.focusInputMap.openF4help");
+    KeyStroke[] ks = f4Map.allKeys();
+    boolean hasHelp = ((Boolean)hasF4Help).booleanValue();
+    // Bounded by size() because allKeys() may return null for an empty map.
+    for (int i=0; i<f4Map.size(); i++) {
+      // Putting a null action key removes the binding of the keystroke.
+      im.put(ks[i], hasHelp ? f4Map.get(ks[i]) : null);
     }
   }
   
@@ -121,16 +123,13 @@
    * kind falls back to WdpInputFieldView.
    */
   public View create(Element elem) {
-    Document doc = elem.getDocument();
-    Object i18nFlag = doc.getProperty("i18n");
-    if ((i18nFlag != null) && i18nFlag.equals(Boolean.TRUE)) {
+    if (Boolean.TRUE.equals(elem.getDocument().getProperty("i18n"))) {
       String kind = elem.getName();
-      if (kind != null) {
-        if (kind.equals(AbstractDocument.ContentElementName)) {
-          return new GlyphView(elem);
-        } else if (kind.equals(AbstractDocument.ParagraphElementName)) {
-          return new I18nFieldView(elem);
-        }
+      if (AbstractDocument.ContentElementName.equals(kind)) {
+        return new GlyphView(elem);
+      }
+      if (AbstractDocument.ParagraphElementName.equals(kind)) {
+        return new I18nFieldView(elem);
       }
     }
     return new WdpInputFieldView(elem);
@@ -150,11 +149,9 @@
   
   protected void installKeyboardActions() {
     super.installKeyboardActions();
-    ActionMap am = mTextField.getActionMap();
     // Registers the action under "openValueHelper", so it runs for any input map entry that names
     // that key.
-    am.put("openValueHelper", new OpenValueHelperAction());
-    mTextField.setActionMap(am);
+    mTextField.getActionMap().put("openValueHelper", new OpenValueHelperAction());
   }  
   
   private class OpenValueHelperAction extends AbstractAction {
